On the milestone product list, the confirm button's listener is built when the row is bound and remembers that row's position. If items are later inserted or removed without the row being bound again, the remembered position is stale. A click can then act on a neighbouring product's id, or throw when the list has shrunk. The milestone confirm click should act on the product the row shows at the moment of the click. A row that no longer has a place in the list should ignore the click. The cart confirm path should behave exactly as it does today.

The listener has two modes, set by the constructor. The milestone constructor sets mode 1 and stores the adapter, the view holder and an int position. When clicked, the default branch of onClick calls confirmProductClick(position, holder). That reads the button label from the holder and passes productList.get(position).getId() to onAddGoal, onBuyNow or onProductAction on the adapter's listener. The position used is always the one captured in the constructor.

MileStoneProductAdapter creates this listener in its bind code as new ConfirmClickListener(this, holder, position), so the captured value is the bind-time position. RecyclerView does not rebind rows that only move. After a notifyItemRemoved or notifyItemInserted, the remaining holders keep their old listeners and their old positions. The holder knows its real place, though: it is a RecyclerView.ViewHolder (it is probably declared that way, since the adapter hands it to RecyclerView), and getAdapterPosition() reports where its item sits now. It returns RecyclerView.NO_POSITION once the item is gone.

Here is a concrete case. The product list is A (id 11), B (id 12), C (id 13). B is bound at 1 and C at 2. A is removed with notifyItemRemoved(0), and the list becomes B, C. Clicking B today calls productList.get(1), which is C, so id 13 goes to the listener for the wrong product. Clicking C today calls productList.get(2) on a two-element list and throws IndexOutOfBoundsException. With the change, B's holder reports 0 and sends 12, and C's holder reports 1 and sends 13.

I resolve the position at click time rather than ask the adapter to rebind everything on each change. Rebinding would mean notifyDataSetChanged in the adapter, which belongs to another file and throws away item animations. The holder is already stored in extra for this mode, so the information is at hand. I add a small private method that casts extra to the holder, reads getAdapterPosition() and returns it. It returns NO_POSITION when the holder reports none, or when the value is not below productList.size(). The default branch calls it and runs confirmProductClick only when it gets a real position. Ignoring the click is the right outcome for a row that is being animated out. Its product is no longer in the list, and falling back to the stale bind-time value would bring back exactly the wrong-product behaviour this change is meant to end.

The size check covers a narrow window. The adapter's data may already have shrunk while the holder still reports an old value, because no notify call has been made yet. Without the check, that window would still end in an IndexOutOfBoundsException. A negative value can only be NO_POSITION, so checking NO_POSITION plus the upper bound is enough.

The cart mode stays untouched. Its listener is built with an adapter, a position and a dialog, but no holder, so there is nothing to ask for a live position. The dialog also stands for one specific confirmation, which is probably opened for the item tapped just before. The remove request is still sent before dismiss(), as the comment in that branch says.

The position field stays public and final, and both constructors keep their signatures, so both call sites compile unchanged and get the same object. Its meaning in mode 1 shifts from "the position used" to "the position at bind time". The field comment and the header comment now say so. The comment in confirmProductClick that speaks of "the product at position" stays true, because the parameter is now the resolved position. The label comparison and the choice between the three listener calls do not change.

A test should bind three products, remove the first with notifyItemRemoved, and click the former second row. onAddGoal (or whichever call matches the label) should receive 12, not 13. Clicking the former third row should give 13 and not throw. A holder whose item was removed, so it reports NO_POSITION, should produce no listener call at all. The cart mode should still call removeCartItem with the id at its position and then dismiss the dialog.

@@ -2,7 +2,9 @@
  * Handles a confirm click for two different adapters, chosen by the constructor used. The cart
  * constructor sets mode 0 and keeps the dialog in extra; a confirm click then removes the cart
  * item at position and closes the dialog. The milestone constructor sets mode 1 and keeps the view
- * holder in extra; a confirm click then sends the product id to the adapter's listener.
+ * holder in extra; a confirm click then looks up the holder's current adapter position and sends
+ * the id of the product there to the adapter's listener. If the holder no longer has a position
+ * in the product list (its item was removed), the click is ignored.
  */
 package app.merchandise.ui;
 
@@ -23,6 +25,10 @@
      */
     public final int mode;
     public final RecyclerView.Adapter target;
+    /**
+     * The position the listener was created with. Mode 0 removes the cart item here. In mode 1 it
+     * is only the bind-time position; a click uses the holder's current adapter position instead.
+     */
     public final int position;
     public final Object extra;
 
@@ -50,8 +56,26 @@
                 ((BottomSheetDialog) extra).dismiss();
                 break;
                 default:
-                    confirmProductClick(position, ((MileStoneProductAdapter.ProductsViewHolder) extra));
+                    // Rows move without being rebound, so the bind-time position may be stale.
+                    int current = currentProductPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        confirmProductClick(current, ((MileStoneProductAdapter.ProductsViewHolder) extra));
+                    }
         }
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when the holder has none or it
+     * lies outside productList.
+     */
+    private int currentProductPosition() {
+        MileStoneProductAdapter.ProductsViewHolder holder = (MileStoneProductAdapter.ProductsViewHolder) extra;
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION
+                || current >= ((MileStoneProductAdapter) target).productList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     private void confirmProductClick(int position, MileStoneProductAdapter.ProductsViewHolder holder) {
